isInEdgeZone is supposed to tell whether either of two touching fingers lies within the system edge slop of a border. The first finger is checked in screen coordinates, but the second finger's position comes out of edgeOffsetX and edgeOffsetY shifted the wrong way whenever the view does not start at the screen's top-left corner. As a result, the second finger can be reported at an edge it is nowhere near, or missed when it is at one. Both fingers should be judged in the same screen space. edgeOffsetX and edgeOffsetY should return pointer 1's true screen position, plus the caller's offset.

The edge test in isInEdgeZone checks two points against the same band. The first point is getRawX and getRawY, which are screen coordinates for pointer 0. The second point comes from edgeOffsetX and edgeOffsetY. Those helpers exist because MotionEvent offers a raw position only for pointer 0 before API level 29, so there pointer 1's screen position has to be derived from its view-relative getX(1) and getY(1).

The derivation has the wrong sign. The helper computes shift as offset + getX() - getRawX() and adds it to getX(1). The distance from the view's origin to the screen's origin is getRawX() - getX(), not the reverse. So the helper moves pointer 1 away from screen space by the view's offset instead of into it.

The comment already in edgeOffsetX shows the mistake with its own numbers. With getX 50 and getRawX 150, the view begins 100 pixels in from the left of the screen. A second finger at getX(1) 300 therefore sits at screen x 400, but the helper returns 200.

Here is a concrete case under the display fallback, with edgeSlop 24 and a 1080-wide display, so maxX is 1056. Take pointer 0 with getX 50 and getRawX 150, and pointer 1 at view x 30. Pointer 1 is really at screen x 130, far from any edge. The current helper returns 30 - 100 = -70, which is below the slop, so secondInEdge becomes true. isInEdgeZone then reports an edge touch for a gesture that started well inside the screen.

The opposite failure happens with pointer 1 at view x 960 on the same event. Its screen position is 1060, just past 1056, so it is in the edge band. The current helper returns 860, and the test misses it. Under the corrected conversion, the first case yields 130 and is not in the edge, and the second yields 1060 and is.

The fix is to compute pointer 1's position as getX(1) + (getRawX() - getX()) + offset, and the same on the y axis. I keep offset as an additive term, since that is how callers already use it. A caller that passes a nonzero offset still gets it added once, in the same direction as before. Only the view-to-screen part of the shift flips.

Both helpers do the same arithmetic on different axes. I pull the arithmetic into one small private static method that takes the view-relative coordinate, pointer 0's view-relative and raw positions on that axis, and the offset. Each public helper then reads the right getters and passes them in. This makes it harder for the two axes to drift apart, and it is the natural place to explain the conversion once.

I considered fixing only the sign in each shift expression. That is about as small as a change can be, but it leaves the same formula spelled out twice with no statement of what it means. The original mistake was exactly a formula with no stated meaning. I also considered skipping the derivation by converting pointer 0 to view coordinates instead. That would mean comparing getX and getY against the bounds, but the display-metrics fallback gives bounds in screen pixels, so view coordinates would be the wrong space there. Screen space is what the first pointer already uses, and it matches the fallback, so I bring pointer 1 into it.

Some behaviour stays as it is. With fewer than two pointers, both helpers still return 0, and the documented consequence still holds: 0 is below any positive edgeSlop, so isInEdgeZone reports the edge zone for single-finger events. I am keeping that and restating it in the rewritten documentation, because callers may rely on it to refuse single-finger starts.

The bounds selection at the top of isInEdgeZone also stays the same. When the view has a size, maxX and maxY come from viewWidth and viewHeight. Those are compared against screen coordinates, so they agree when the view fills the screen. A view that is both inset and measured would need the bounds moved as well. That question is about how the bounds are chosen, not about how pointer 1 is located, so I leave it for separately.

Float arithmetic changes order slightly, from getX(1) + (offset + x - raw) to getX(1) + (raw - x) + offset. When the event's raw and view coordinates coincide, the view origin term is exactly 0. The result is then exactly getX(1) + offset, which for an offset of 0 equals what the old expression gave in that case. Existing tests build plain two-finger events and call isInEdgeZone with offsets of 0. They also assert a pointer at 100 is inside and one at 399 is in the edge band. These tests should pass unchanged, because for such events getRawX probably equals getX.

edgeOffsetX and edgeOffsetY are public static, so the fix changes what they return whenever the view is offset on screen. Any caller that read them directly, rather than through isInEdgeZone, now gets a true screen coordinate instead of the mirrored one. That is the intended behaviour, and the task states it. Their signatures and names do not change.

Several comments have to follow the code. The class header should say both pointers are tested in screen coordinates. The edgeOffsetX documentation needs the corrected example, in which 300 now gives 400. The comment inside isInEdgeZone currently says the first pointer uses raw coordinates while the second uses the helper values. It should say both are in screen space, with the second brought there by the helpers. The isInEdgeZone javadoc gets a sentence saying so as well.

A test should pin down the offset case. It would build a two-pointer event and then probably use MotionEvent.offsetLocation to move the view-relative coordinates by, say, -100 on x, which should leave the raw position alone. It would then assert that edgeOffsetX returns getX(1) + 100. A second assertion would place pointer 1 near the left of the view but well inside the screen and check that isInEdgeZone is false. A third would place pointer 1 within edgeSlop of the screen's right border, but not of the view's, and check that it is true. A check with a nonzero offset argument would confirm that offset is still simply added on top.

@@ -4,8 +4,8 @@
  * events carry exactly two pointers, it records each pointer's movement and the
  * pointer-0-to-pointer-1 vector of both events, and subclasses read these through getPointF and
  * the public fields. isInEdgeZone takes the view size known to the base class, or the display size
- * before the view has one, and tests both pointers against a band of width edgeSlop along every
- * border.
+ * before the view has one, and tests both pointers, each in screen coordinates, against a band of
+ * width edgeSlop along every border.
  */
 package app.navi.lbs;
 
@@ -52,31 +52,44 @@
    }
 
    /**
-    * With fewer than two pointers this returns 0. Because 0 is below any positive edgeSlop,
-    * isInEdgeZone then reports the edge zone.
+    * Returns pointer 1's x in raw screen coordinates, plus offset. MotionEvent reports a raw
+    * position only for pointer 0, so the distance between pointer 0's raw and view-relative x is
+    * taken as the view's position on screen and added to pointer 1's view-relative x. With fewer
+    * than two pointers this returns 0. Because 0 is below any positive edgeSlop, isInEdgeZone then
+    * reports the edge zone.
     */
    public static float edgeOffsetX(MotionEvent event, int offset) {
-      // The shift is the offset plus pointer 0's view-relative x minus its raw x, and it is added
-      // to pointer 1's view-relative x. With offset 0, getX 50 and getRawX 150, the shift is -100,
-      // so a getX(1) of 300 gives 200.
-      float shift = offset + event.getX() - event.getRawX();
+      // With offset 0, getX 50 and getRawX 150, the view starts 100 pixels from the left of the
+      // screen, so a getX(1) of 300 gives 400, the same space getRawX works in.
       float result = 0.0F;
       if (1 < event.getPointerCount()) {
-         result = event.getX(1) + shift;
+         result = toScreen(event.getX(1), event.getX(), event.getRawX(), offset);
       }
 
       return result;
    }
 
+   /**
+    * Returns pointer 1's y in raw screen coordinates, plus offset, on the same terms as
+    * edgeOffsetX. With fewer than two pointers this returns 0.
+    */
    public static float edgeOffsetY(MotionEvent event, int offset) {
-      // This is the same computation on the y axis.
-      float shift = offset + event.getY() - event.getRawY();
       float result = 0.0F;
       if (1 < event.getPointerCount()) {
-         result = shift + event.getY(1);
+         result = toScreen(event.getY(1), event.getY(), event.getRawY(), offset);
       }
 
       return result;
+   }
+
+   /**
+    * Moves a view-relative coordinate into screen space by the distance between pointer 0's raw
+    * and view-relative positions on the same axis, then adds offset.
+    */
+   private static float toScreen(float viewCoordinate, float anchorView, float anchorRaw, int offset) {
+      // The view's origin on screen is where pointer 0 is on screen minus where it is in the view.
+      float viewOrigin = anchorRaw - anchorView;
+      return viewCoordinate + viewOrigin + offset;
    }
 
    @Override
@@ -132,7 +145,8 @@
 
    /**
     * Falls back to display metrics when the view has no size yet. For example, width 1080 with
-    * slop 24 gives maxX 1056.
+    * slop 24 gives maxX 1056. Both pointers are compared in screen coordinates: pointer 0 through
+    * its raw position and pointer 1 through edgeOffsetX and edgeOffsetY.
     */
    public final boolean isInEdgeZone(MotionEvent event, int offsetX, int offsetY) {
       // The view size is used only when both sides are nonzero; a view with one side measured
@@ -149,8 +163,8 @@
       float slop = this.edgeSlop;
       float right = this.maxX;
       float bottom = this.maxY;
-      // The first pointer is tested in raw screen coordinates, while the second uses the
-      // edgeOffsetX and edgeOffsetY values.
+      // Both pointers are tested in raw screen coordinates: the first directly, the second through
+      // edgeOffsetX and edgeOffsetY, which carry pointer 1 into the same space.
       float rawX = event.getRawX();
       float rawY = event.getRawY();
       float pointerX = edgeOffsetX(event, offsetX);
